When a whole list of groups, messages or files is reconciled with the database, rows that are about to be inserted are also handed to the update step whenever at least one other incoming row is already stored. New rows are then written twice, the log reports updates that never happened, and a message stored in a state other than 0 is handled differently depending on what else is in the list. Each incoming row should go either to the update or to the insert, never to both, and unchanged stored rows should still not be written.

The three list reconciles, for groups, messages and files, share one shape. Each works out existingIds, the incoming ids that count as stored. If there are any, it loads those stored rows and updates the incoming rows that differ. Then it inserts the incoming rows whose ids are in insertIds, that is, the incoming ids minus existingIds. The intent is two disjoint groups, and the comment above existingIds in the group version says so: every other incoming id is inserted.

The update half does not respect that split. It filters the complete incoming list, for instance newGroupsDb, and keeps every row that existingGroupsDb does not contain. But existingGroupsDb is loaded only for existingIds, so a row whose id is not in existingIds can never be found there. Such a row passes the filter, goes to the update, and goes to the insert a few lines later. The test "differs from its stored copy" is also true for "has no stored copy", and nothing separates the two cases.

Take groups with A and B stored, and an incoming list of A changed, B unchanged and C new. existingIds is A and B. The present filter gives updateGroups as A and C, and insertGroups as C, so C is sent to the database twice. If A is unchanged too, updateGroups is just C: the update runs for a group that is not stored, and "updated groups " is logged although no stored group has changed. With the split in place, the first list gives an update of A and an insert of C, and the second gives no update and an insert of C.

For groups this is mostly waste and a misleading log line, because an update of a row that does not exist normally matches nothing. For messages it matters more. Only stored messages in state 0 count as existing there, so an incoming id can be absent from existingIds and still have a row in the table. The update does match that row.

Say m1 is stored in state 0 and m9 is stored in some other state. If the incoming list holds only m9, existingIds is empty, the whole update block is skipped, and m9 goes only to insertMessages. If the list holds m1 and m9, existingIds is m1, the block runs, m9 is not among the loaded rows, and m9 goes to updateMessages as well as insertMessages. What happens to m9 therefore depends on whether m1 happens to be in the same list. The doc comment on updateMessages says that such an id goes to insertMessages, which describes only the first case fully. After the change, m9 goes to the insert alone in both cases.

That last point, which applies equally to files stored in a state other than 1, is the one behaviour a caller could notice, so I want to be clear about it. How the insert treats an id that is already in the table depends on the conflict strategy declared on the DAO, and that still has to be checked. If it replaces the row, the stored result is the same as before. If it ignores conflicts, then a message in another state no longer picks up new content merely because of its neighbours in the list. I think that is the right outcome, because the documented rule is that such messages are not matched as existing, and a rule that holds only for some lists cannot be relied on.

The smallest fix would be one more condition in each of the three filters, something like existingIds.contains(...) next to the comparison. It would work, but the same two-step decision would still be spelled out three times, with the update rows and the insert rows derived by separate expressions that must agree. That separation is exactly what allowed the overlap. I would rather have one place that divides the list once, so that the two results are disjoint by construction.

So I add a private generic function, splitForWrite. It takes the incoming rows, a predicate that says whether a row counts as stored, and a function that loads the stored copies. It starts with partition on the predicate, which puts every row in exactly one of two lists. The rows that are not stored are the inserts. The stored ones are then compared with the loaded copies, and only those that differ are returned as updates. The caller destructures the pair and keeps its own writes and log messages.

I considered going further and letting the function do the writes too, with the DAO calls passed in as lambdas. That would shorten the callers a little, but each call would need five arguments, and the order of update and insert would be hidden inside the helper. Returning two lists keeps the database calls where a reader looks for them. I also leave the removal step alone, because it already gives correct results and does not take part in the overlap.

The predicate is passed as a lambda because the three row types keep their ids in different properties: _groupId, _messageId and _fileId. Each lambda asks whether existingIds contains the row's id, the complement of the insertIds check it replaces. The insert list therefore holds the same rows in the same order as today, since partition preserves order. If the incoming list holds the same new id twice, both rows still reach the insert, just as they do now, so I am not adding any deduplication along the way.

The loading stays conditional. At present the stored rows are queried only when existingIds is not empty. In the new function, the load is skipped when partition finds no stored row, which is the same condition, because every id in existingIds comes from the incoming list. An empty incoming list gives two empty lists, and neither write runs. A list of only new rows runs no query for stored copies and goes straight to the insert.

The comparison itself does not change: it is still contains on the list of loaded database entities, so it relies on the same equality as before. I could build a set to make it faster on long lists, but that would also depend on hashCode, and I see no need for that here. The comment in the group version about comparing entities rather than domain objects remains true, so I keep it next to the call. I also word the doc comment on updateMessages more firmly, since its statement now holds for every list, and add the rule to the overview at the top.

The signatures of updateDBGroups, updateMessages and updateFiles stay as they are. The service refreshes its groups through updateDBGroups and does not have to change. The order within each reconcile is also the same: the update runs before the insert, and in updateDBGroups the messages are passed on only after both.

Tests should pin down the split for each of the three methods. A list with one changed, one unchanged and one new row should give one updated row and one inserted row, with no overlap. A list with only unchanged and new rows should call no update at all. For messages, I would reconcile an id stored in a state other than 0 twice, once alone and once next to a message stored in state 0, and check that it reaches only the insert both times. That case fails with the present code, and it is the one most likely to come back if someone separates the two decisions again.

@@ -6,6 +6,8 @@
  * lists. In a list reconcile, updateDBGroups feeds the groups' messages into updateMessages, which
  * feeds those messages' files into updateFiles. Deletions always remove files before messages and
  * messages before groups, so no child rows remain for a removed parent.
+ * A list reconcile sends each incoming row either to the update or to the insert, never to both;
+ * see splitForWrite.
  */
 package com.zaltador.mrtomato.model.messanger
 
@@ -141,24 +143,20 @@
         // update; every other incoming id is inserted.
         val existingIds = newGroupsIds.intersect(allGroupIds.minus(groupsToRemoveIds)).toList()
 
-        if (existingIds.isNotEmpty()) {
-            val existingGroupsDb = db.groupsDao().getAllGroupsWithIdsAsync(existingIds)
-            // Compares database entities, not domain objects, so a group is rewritten only when
-            // its mapped entity differs from the stored one.
-            val updateGroups = newGroupsDb.filter { group ->
-                !existingGroupsDb.contains(group)
-            }
-            if (updateGroups.isNotEmpty()) {
-                db.groupsDao().updateGroups(updateGroups)
-                Logger.logDebugMessage("updated groups ")
-            }
-        }
-        val insertIds = newGroupsIds.minus(existingIds)
-
-        if (insertIds.isNotEmpty()) {
-            val insertGroups = newGroupsDb.filter { group ->
-                insertIds.contains(group._groupId)
-            }
+        // Compares database entities, not domain objects, so a group is rewritten only when
+        // its mapped entity differs from the stored one.
+        val (updateGroups, insertGroups) = splitForWrite(
+            newGroupsDb,
+            { group -> existingIds.contains(group._groupId) },
+            { db.groupsDao().getAllGroupsWithIdsAsync(existingIds) }
+        )
+
+        if (updateGroups.isNotEmpty()) {
+            db.groupsDao().updateGroups(updateGroups)
+            Logger.logDebugMessage("updated groups ")
+        }
+
+        if (insertGroups.isNotEmpty()) {
             db.groupsDao().insertGroups(insertGroups)
             Logger.logDebugMessage("inserted groups ")
         }
@@ -224,7 +222,8 @@
     /**
      * Works like updateDBGroups, but only stored messages whose state is 0 are considered.
      * Messages in other states are never removed here. An incoming id that matches such a message
-     * does not count as existing, so it goes to insertMessages. Removal happens only when
+     * does not count as existing, so it goes to insertMessages and never to the update, whatever
+     * else the list contains. Removal happens only when
      * removeIfNewItemsNotInDb is true.
      */
     fun updateMessages(messages: List<MessengerMessage>, removeIfNewItemsNotInDb : Boolean) {
@@ -247,23 +246,18 @@
         }
         val existingIds = newMessagesIds.intersect(allMessagesIds.minus(messagesToRemoveIds)).toList()
 
-        if(existingIds.isNotEmpty()){
-            val existingMessagesDb = db.messagesDao().getAllMessagesWithIdsAsync(existingIds)
-            val updateMessages = newMessagesDb.filter{ message ->
-                !existingMessagesDb.contains(message)
-            }
-            if(updateMessages.isNotEmpty()){
-                db.messagesDao().updateMessages(updateMessages)
-                Logger.logDebugMessage("updated messages ")
-            }
-        }
-
-        val insertIds = newMessagesIds.minus(existingIds)
-
-        if(insertIds.isNotEmpty()){
-            val insertMessages = newMessagesDb.filter { message ->
-                insertIds.contains(message._messageId)
-            }
+        val (updateMessages, insertMessages) = splitForWrite(
+            newMessagesDb,
+            { message -> existingIds.contains(message._messageId) },
+            { db.messagesDao().getAllMessagesWithIdsAsync(existingIds) }
+        )
+
+        if(updateMessages.isNotEmpty()){
+            db.messagesDao().updateMessages(updateMessages)
+            Logger.logDebugMessage("updated messages ")
+        }
+
+        if(insertMessages.isNotEmpty()){
             db.messagesDao().insertMessages(insertMessages)
             Logger.logDebugMessage("inserted messages ")
         }
@@ -366,26 +360,40 @@
         }
         val existingIds = newFilesIds.intersect(allFilesIds.minus(filesToRemoveIds)).toList()
 
-        if(existingIds.isNotEmpty()){
-            val existingFilesDb = db.filesDao().getAllFilesWithIdsAsync(existingIds)
-            val updateFiles = newFilesDb.filter{ file ->
-                !existingFilesDb.contains(file)
-            }
-            if(updateFiles.isNotEmpty()){
-                db.filesDao().updateFiles(updateFiles)
-                Logger.logDebugMessage("updated files ")
-            }
-        }
-
-        val insertIds = newFilesIds.minus(existingIds)
-
-        if(insertIds.isNotEmpty()){
-            val insertFiles = newFilesDb.filter { file ->
-                insertIds.contains(file._fileId)
-            }
+        val (updateFiles, insertFiles) = splitForWrite(
+            newFilesDb,
+            { file -> existingIds.contains(file._fileId) },
+            { db.filesDao().getAllFilesWithIdsAsync(existingIds) }
+        )
+
+        if(updateFiles.isNotEmpty()){
+            db.filesDao().updateFiles(updateFiles)
+            Logger.logDebugMessage("updated files ")
+        }
+
+        if(insertFiles.isNotEmpty()){
             db.filesDao().insertFiles(insertFiles)
             Logger.logDebugMessage("inserted files ")
         }
+    }
+
+    /**
+     * Divides incoming rows into those to update (first) and those to insert (second), so that no
+     * row is in both lists. A row that counts as stored is updated only if it differs from its
+     * stored copy. loadStored is called only when at least one row counts as stored.
+     */
+    private fun <T> splitForWrite(
+        rows: List<T>,
+        isStored: (T) -> Boolean,
+        loadStored: () -> List<T>
+    ): Pair<List<T>, List<T>> {
+        val (knownRows, rowsToInsert) = rows.partition(isStored)
+        if (knownRows.isEmpty()) {
+            return Pair(knownRows, rowsToInsert)
+        }
+        val storedRows = loadStored()
+        val rowsToUpdate = knownRows.filter { row -> !storedRows.contains(row) }
+        return Pair(rowsToUpdate, rowsToInsert)
     }
 
     fun updateFileDownloadingState(chatId: String, fileId: String, downloadId: Long, state: Int) {
